A remote screen cannot find out whether the TV would take a particular key right now except by actually sending it. The rules on session state, foreground app, power support, volume support and readiness sit inside the send itself, so a screen that wants to grey out a button has to repeat them and risks drifting from the real ones. Let callers ask, for a key code and an optional foreground package, whether the current session would accept the key, without anything being sent. Sending must keep accepting and refusing exactly the same keys as today.

The rules for accepting a key live in the middle of sendKey. It reads the session's status and refuses if the status is not active, if canSendKeys is false, or if the entry is no longer current. After that it compares the repeat marker with the reported package, checks power and volume support for six specific codes, and finally looks at ready. Every refusal is a plain false, and the only way to reach these rules is to make the call that also sends the key when they all pass.

That is awkward for a screen that draws buttons. The pieces are readable on the status, but the mapping is not: which codes need supportsPower, which need supportsVolume, and which survive ready being false are number sets written inline here. A caller who copies them gets a second version that nobody keeps in step. The third rule is especially easy to get wrong, because the set that passes with ready false is 26 and 224, while the power set is 26, 223 and 224.

I want a public question, canSendKey, that takes the code and the same optional repeatMarker and returns a Boolean. The rules themselves move into one private function, acceptsKey, which both canSendKey and sendKey call. Leaving the checks in sendKey and writing them again for the query would be less movement, but it would recreate inside this class the very duplication I am trying to spare callers. I also considered a flag on sendKey that stops short of sending; that changes the signature, and a method whose name says send but sometimes does not is worse to read.

Two values show the difference. Take a current, active session that can send keys, supports power and volume, and has ready false. Code 24 passes the volume check and then fails the last rule, so sendKey returns false today and still does; code 26 passes every one of these rules, so today the only way to learn that is to send it. With the new function, canSendKey(24, null) gives false and canSendKey(26, null) gives true, and nothing goes to the TV. If ready is null instead, canSendKey(24, null) gives true, matching the existing treatment of an unknown state.

The order of the rules stays the same inside acceptsKey, and it still reads current.state once, so one call judges a single snapshot. Each early return keeps its condition. The last rule changes shape only: refusing when ready is false and the code is outside 26 and 224 is the same as accepting when ready is not false or the code is one of those two. The comment about checking isCurrent twice stays in sendKey, reworded, since the first of the two checks now happens in the helper.

The answer has limits that the documentation has to state. It is true of the moment it is asked, and the session or foreground app can change before the key is pressed, so sendKey must go on checking for itself. It also says nothing about whether another key already holds the claim that sendKey's own description mentions; that is probably very short-lived, and a button flickering off for it would be a nuisance. Nor can it judge the CommandGate a caller passes, because it does not receive one.

An unmapped code also has to give false, so canSendKey asks KeyUtils.actionForKey before the session rules. sendKey probably makes that lookup at its start because it needs the resulting target, which is why I keep it out of the shared helper. With no session, canSendKey returns false. The signature of sendKey stays as it is, so its callers need no change.

Tests should pin the last rule hardest: with ready false and power supported, 26 and 224 are accepted and 223 is not. They should also cover a marker of "com.example" while the reported package is "com.other", which must give false, and volume codes without volume support. A final case should ask canSendKey and then confirm that no envelope leaves, which is the whole point of having it.

@@ -170,7 +170,8 @@
 
     /**
      * Returns true only when the key is claimed and its send coroutine is launched; every
-     * rejection returns false without waiting or throwing.
+     * rejection returns false without waiting or throwing. canSendKey applies the same session
+     * rules without sending.
      */
     fun sendKey(
         code: Int,
@@ -184,27 +185,9 @@
             return false
         }
         val current = session ?: return false
-        val state = current.state
-        // isCurrent is checked here and again just before the claim, since the session can be
-        // replaced between the two.
-        if (!state.active || !state.canSendKeys() || !isCurrent(current)) {
-            return false
-        }
-        // A repeat marker must equal the foreground package reported by the TV; a key meant for
-        // one app is not sent once another app is in front.
-        if (repeatMarker != null && (!state.hasPackage || state.packageName != repeatMarker)) {
-            return false
-        }
-        // These three codes need supportsPower and the next three need supportsVolume.
-        if (code in setOf(26, 223, 224) && !state.supportsPower()) {
-            return false
-        }
-        if (code in setOf(24, 25, 164) && !state.supportsVolume()) {
-            return false
-        }
-        // Only an explicit false blocks: with ready null, every code that passed the checks above
-        // is still sent, while with ready false only 26 and 224 pass.
-        if (state.ready == false && code !in setOf(26, 224)) {
+        // acceptsKey checks isCurrent, and it is checked again just before the claim, since the
+        // session can be replaced between the two.
+        if (!acceptsKey(current, code, repeatMarker)) {
             return false
         }
         val envelope = Envelope.newBuilder()
@@ -229,6 +212,16 @@
         )
         // True means queued, not delivered; the outcome is left to the launched coroutine.
         return true
+    }
+
+    /**
+     * Tells whether the current session would accept this key, without sending anything. The
+     * answer holds only for this moment, and it ignores a key that is still being sent, so
+     * sendKey can still return false afterwards.
+     */
+    fun canSendKey(code: Int, repeatMarker: String?): Boolean {
+        val current = session ?: return false
+        return KeyUtils.actionForKey(code) != null && acceptsKey(current, code, repeatMarker)
     }
 
     /**
@@ -690,6 +683,24 @@
     fun isCurrent(current: CacheEntry) =
         session === current && current.counter == sessionCounter.get()
 
+    /**
+     * The session rules for a key, shared by sendKey and canSendKey. The status is read once, so
+     * every rule judges the same snapshot.
+     */
+    private fun acceptsKey(current: CacheEntry, code: Int, repeatMarker: String?): Boolean {
+        val state = current.state
+        if (!state.active || !state.canSendKeys() || !isCurrent(current)) return false
+        // A repeat marker must equal the foreground package reported by the TV; a key meant for
+        // one app is not accepted once another app is in front.
+        if (repeatMarker != null && (!state.hasPackage || state.packageName != repeatMarker)) return false
+        // These three codes need supportsPower and the next three need supportsVolume.
+        if (code in setOf(26, 223, 224) && !state.supportsPower()) return false
+        if (code in setOf(24, 25, 164) && !state.supportsVolume()) return false
+        // Only an explicit false blocks: with ready null, every code that passed the checks above
+        // is accepted, while with ready false only 26 and 224 pass.
+        return state.ready != false || code in setOf(26, 224)
+    }
+
     fun ensurePairing(pairing: PairingSession) {
         if (pendingPairing !== pairing || pairing.counter != pairingCounter.get())
             throw CancellationException("Pairing cancelled")
